When an ad list request runs, the callback is not always told the outcome. If the request fails with anything other than a RequestException, or the response turns out not to be a list, an exception leaves the task and the AdListCallback hears nothing. A caller waiting on the callback then waits forever. A list that does come back is also passed on unchecked, so nulls or foreign objects can reach onSuccess. Every run should end in exactly one callback. Unexpected failures and malformed responses should be reported through onError, and a successful list should hold only AdItem elements.

Right now call() wraps a single try around task.doRequest(), the cast to List<AdItem> and listener.onSuccess. It catches only RequestException, which it turns into listener.onError(e.getErrorCode(), e.getErrorMessage()) before returning null. Any other exception from doRequest goes straight out of call(). That includes a runtime failure inside the HTTP layer or the parser, and the ClassCastException the cast throws when the response is not a List. The listener is never told about it. The comment next to the cast already admits the weakness: the cast proves only that the object is a List, and the elements are never looked at.

Callers of this task are probably written around the callback rather than around the Future. onSuccess and onError are the only outcome channel the constructor takes. So a silent exception is worse than a wrong answer, because whatever spinner or pending load is tied to the callback never finishes. The fix has to make the listener hear exactly one outcome for every run of call(), whatever doRequest does.

I want to keep the request separate from delivering its result. doRequest gets its own try, and its return value goes into a plain Object. Everything after that, which means the shape check, the element filter and the callback, runs outside the try. This ordering is what makes "exactly one" hold. In the present code, onSuccess is called inside the try, so in principle a RequestException thrown from the listener would land in the catch and trigger onError after onSuccess had already run. With delivery outside the try, nothing a listener throws can turn into a second callback. A runtime exception from onSuccess still propagates out of call() as it does now.

The try around doRequest gets two catch blocks. RequestException stays first and behaves exactly as before: it reports the code and message, then returns null. A second catch for Exception takes everything else. It reports through onError with a local code and a message built from the exception's class name and its message. The class name alone is used when the message is empty, so the text is never "null". Then it rethrows the same exception. I rethrow rather than swallow because call() already declares throws Exception, and anyone reading the Future today sees that exception. Turning it into a null return would hide the failure from them. Reporting and rethrowing keeps the Future path unchanged and only adds the callback.

A response that is neither null nor a List is no longer a ClassCastException. The listener gets onError with a second local code, and the message includes the response's class name. call() returns null, the same as the RequestException path. This is the one place where a Future reader sees an exception become a null return. I think that is right. A malformed response is a failed load, not a crash of the task, and the task description has to say so.

A null response keeps its present treatment: onSuccess(null) and a null return. I considered mapping it to an empty list, but callers may well test for null to mean "nothing came back", and this change is about delivery, not about redefining an empty response.

For a real List, the elements are checked. One pass looks for anything that is not an AdItem. If every element passes, which should be the normal case, the original list instance is returned and handed to onSuccess unchanged, so the common path copies nothing and any identity a caller relies on stays intact. If some element fails, a new ArrayList is built holding only the AdItem elements in their original order, and nulls and foreign types are dropped. An empty list passes the check trivially and is returned as is. The unchecked cast now sits in one small helper, after the elements have actually been verified, so its warning suppression is honest.

The two local error codes need values that cannot be mistaken for codes from the request path. I am making them private constants, -1 for an unexpected failure and -2 for a response that is not a list. They are negative on the assumption that the request layer reports non-negative codes. That still has to be checked against where RequestException is built. The new notifyError helper takes an int, matching what e.getErrorCode() probably returns, since it is passed straight to onError today. That also needs a quick check. The listener null checks move into notifySuccess and notifyError, so the five delivery points cannot drift apart.

Take a response list holding an AdItem A, a null and an AdItem B. Today onSuccess receives that three-element list including the null, and call() returns it. With the new lines, onSuccess receives a fresh two-element list [A, B], and call() returns the same list. For a list [A, B], both versions hand over the very same instance.

Now take doRequest throwing an IllegalStateException with the message "bad body". Today the exception leaves call() and the listener is silent. With the new lines, the listener receives onError(-1, "java.lang.IllegalStateException: bad body") and the same exception is then thrown from call(). If doRequest returns a HashMap, today the cast throws ClassCastException and the listener hears nothing. Now the listener receives onError(-2, "ad list response is not a list: java.util.HashMap") and call() returns null.

The header comment describes what call passes to onSuccess and onError, and that sentence becomes false. It has to describe the filtering, the two local error reports, the rethrow and the one-callback guarantee. The comment about the cast goes away along with the cast it explained. java.util.ArrayList is a new import. The constructor, the parameter map and the request stay exactly as they are.

Tests should pin down each outcome against a stubbed request. A clean list must reach onSuccess as the same instance. A list with nulls and a foreign object must reach onSuccess as only its AdItems, in order. A null response must give onSuccess(null). A non-list response must give one onError with code -2 and a null return. A RequestException must give its own code and message. A runtime exception must give onError with code -1 and then be thrown from call(). Each test should also assert that the other callback method was never invoked, because the one-callback guarantee is the point of the change. One more case: an onSuccess that throws must not produce an onError.

I also considered keeping the single try and just widening its catch to Exception. That would report the ClassCastException, but it would also catch whatever the listener throws from onSuccess and then call onError, which is a double callback. It would also leave the elements unchecked. Splitting request from delivery costs only a few lines and avoids both problems.

@@ -1,7 +1,10 @@
 /*
  * Assembles the parameter map for an ad list request in the constructor and performs it in call.
- * call passes the typed list to AdListCallback.onSuccess, or passes the error code and message to
- * onError. Values come from several shared singletons (ReportParams, ConfigManager,
+ * call hands the result to AdListCallback.onSuccess with every element that is not an AdItem
+ * dropped (a null result is passed on as null), or reports to onError: the RequestException code
+ * and message, a local code when the response is not a list, or a local code when the request fails
+ * in any other way, in which case the exception is still thrown after the report. The listener
+ * hears exactly one of the two for each run. Values come from several shared singletons (ReportParams, ConfigManager,
  * DeviceInfoManager, DeviceIdManager, ScreenInfoManager, VivoAdHelper), so they are captured when
  * the task is built, not when it runs. Building a task also changes shared ReportParams state.
  */
@@ -25,6 +28,7 @@
 import com.vivo.mobilead.util.DeviceInfoManager;
 import com.vivo.mobilead.util.ReportParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,16 @@
  * 广告列表请求
  */
 public class AdListTask implements Callable<List<AdItem>> {
+
+    /**
+     * Reported to onError when the request fails with something other than a RequestException.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
+
+    /**
+     * Reported to onError when the response is neither null nor a list.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -2;
 
     private EncryptedRequest request;
     private AdListCallback listener;
@@ -155,20 +169,76 @@
     @Override
     public List<AdItem> call() throws Exception {
         HttpRequestTask task = new HttpRequestTask(request);
+        Object response;
         try {
-            // The cast only checks that the result is a List; the element types are not verified
-            // here.
-            List<AdItem> result = (List<AdItem>) task.doRequest();
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
-            return result;
+            response = task.doRequest();
         } catch (RequestException e) {
-            if (listener != null) {
-                listener.onError(e.getErrorCode(), e.getErrorMessage());
-            }
-        }
-        return null;
+            notifyError(e.getErrorCode(), e.getErrorMessage());
+            return null;
+        } catch (Exception e) {
+            // The listener hears about every other failure as well, and the exception still
+            // reaches whoever reads the task's result.
+            notifyError(ERROR_UNEXPECTED, describeFailure(e));
+            throw e;
+        }
+        // Delivery happens outside the try above, so nothing thrown by the listener can lead to a
+        // second callback.
+        if (response == null) {
+            notifySuccess(null);
+            return null;
+        }
+        if (!(response instanceof List)) {
+            notifyError(ERROR_INVALID_RESPONSE, "ad list response is not a list: " + response.getClass().getName());
+            return null;
+        }
+        List<AdItem> result = keepAdItems((List<?>) response);
+        notifySuccess(result);
+        return result;
+    }
+
+    /**
+     * Returns the list itself when every element is an AdItem. Otherwise returns a new list with
+     * only the AdItem elements, in their original order; nulls and other types are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdItem> keepAdItems(List<?> items) {
+        boolean clean = true;
+        for (Object item : items) {
+            if (!(item instanceof AdItem)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (List<AdItem>) items;
+        }
+        List<AdItem> adItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof AdItem) {
+                adItems.add((AdItem) item);
+            }
+        }
+        return adItems;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private void notifySuccess(List<AdItem> result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
 }
